On the classify home page, tapping a category that has child categories does nothing, and its children always take up space, so later categories are a long scroll away. Let a tap on such a category hide its children and another tap bring them back. Everything should still start out shown.

For each category the loop adds a row, then branches on its children. When the list is non-null and not empty, every child row goes straight into categoryList and the parent row never receives a click listener. Only the other branch calls opensList on the parent. So a parent with children is inert, and nothing ties its child rows together once they are mixed in with all the other rows.

Folding needs a handle on exactly one parent's children. I could keep a list of child rows per parent and switch each one, but a nested vertical LinearLayout does that with a single view and one visibility flag, and the flag itself holds the folded state. Both layouts are vertical, so the child rows keep their order, their width and the pad * 3 indent. The toggle uses GONE rather than INVISIBLE, because an invisible block would still hold its height and the scroll would be no shorter.

Take a category with three children. Today it puts four views into categoryList, and tapping the first has no effect. With the container it puts in two: the parent row and a block of three. The first tap sets the block to GONE and the next category moves up; the second tap sets it back to VISIBLE. A category whose children are null or empty still takes the else branch and opens its own list, as before.

Starting folded would shorten the page further, but it would hide categories that people see at once today, so the block keeps its default visibility. The fold state lives only in the views, so rebuilding the rows shows everything again, which seems acceptable for a browsing aid. The comment saying a parent gets no click of its own becomes false and has to change. A test should pin down that children are visible at first, that two taps on the parent hide and then restore them, that folding one parent leaves another's children alone, and that child rows still open their list.

@@ -94,9 +94,12 @@
             row.setPadding(pad, pad, pad, pad);
             row.setText(category.getName());
             categoryList.addView(row);
-            // A parent with children gets no click of its own, and only its child rows open a
+            // Tapping a parent with children folds or unfolds them, and only its child rows open a
             // list; a null or empty children list makes the parent row itself open its list.
             if (category.getChildren() != null && !category.getChildren().isEmpty()) {
+                // The child rows share one container, so a single visibility change folds them all.
+                LinearLayout childRows = new LinearLayout(getContext());
+                childRows.setOrientation(LinearLayout.VERTICAL);
                 for (CategoryDetailEntity child : category.getChildren()) {
                     TextView childRow = new TextView(getContext());
                     // Child rows are indented by three paddings, e.g. 42 px instead of 14 px at
@@ -104,12 +107,21 @@
                     childRow.setPadding(pad * 3, pad, pad, pad);
                     childRow.setText(child.getName());
                     opensList(childRow, child);
-                    categoryList.addView(childRow);
+                    childRows.addView(childRow);
                 }
+                categoryList.addView(childRows);
+                foldsOnTap(row, childRows);
             } else {
                 opensList(row, category);
             }
         }
+    }
+
+    private void foldsOnTap(TextView row, View childRows) {
+        // GONE rather than INVISIBLE, so the rows below move up into the freed space. The children
+        // start visible, so the first tap hides them and the second shows them again.
+        row.setOnClickListener(v -> childRows.setVisibility(
+                childRows.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
     }
 
     private void opensList(TextView row, CategoryDetailEntity category) {
